The background changer tests only cover confirming the colour picker with OK. Nothing checks that cancelling the picker leaves the current background alone, even after a colour was touched on the wheel. The back test also never checks that pressing Yes keeps the shared bitmap. Today a change that applied the colour on Cancel, or cleared the cut-out on Yes, would pass every test. Please cover both cases. The set-up and colour-picking steps should be shared so the new case repeats none of the first test's checks loosely.

The first test does everything inline. It puts a 60x60 cut-out into DashboardActivity.Companion's shared bitmap and builds the activity. It waits until the floating image has a drawable and position 2 of the backgrounds list is bound, then clicks that item. It casts ShadowDialog's latest dialog to an AlertDialog, finds the ColorPickerView with findWheel, and dispatches one ACTION_DOWN one pixel inside the wheel's right edge at half height. It asserts the selected colour is red with green and blue below 10, and then presses BUTTON_POSITIVE. The later background and corner-pixel checks in that test depend on OK having been pressed.

So the picker is only tested on its happy path. If the dialog applied the touched colour as soon as the wheel moved, or on any button, the first test would still pass, because it presses OK anyway. It would pass just as well if the Cancel handler shared code with the OK handler by mistake. A user who touches red, changes their mind and cancels should see the background they had before. Nothing pins that down.

The second test has a smaller gap. After btnYes it asserts the dialog is closed and the activity is not finishing. It only reads the shared bitmap at the very end, after OK, where it expects null. If btnYes cleared the shared bitmap while keeping the activity open, the test would still pass. Yet the cut-out would be gone for any later save. The file's header says the back dialog "clears the shared bitmap", but it never says when it must not.

For the cancel case I need to repeat the first half of the first test: build the activity, wait for the list, open the picker and touch red. Copying those twenty-odd lines would mean two copies of the touch coordinates and the red tolerance, which could drift apart. I move them into three private static helpers instead, next to waitFor and findWheel.

The first, startWith, sets the shared bitmap, builds the activity and runs the same waitFor condition. The second, openPicker, clicks position 2, idles the main looper and returns the latest dialog as an AlertDialog. The third, pickRed, finds the wheel, asserts it is not null, dispatches the same ACTION_DOWN and asserts the same red condition. It then returns the colour. The first test calls these three helpers and keeps every assertion it had. The assertNotNull on the wheel and the red check now run inside pickRed on every call, so nothing is loosened. The comment about why only ACTION_DOWN is sent moves with the code it explains.

I considered a single helper that both opens the picker and picks red. The cancel test needs the dialog afterwards to press its negative button, and the first test needs it for the positive button. Returning the dialog from one helper and the colour from another keeps both available without an out-parameter. That matters here because the file already uses a one-element array inside a lambda in one place. I would rather not add a second.

The new test, cancellingThePickerKeepsTheBackground, starts with a blank 60x60 bitmap. Its content does not matter, since only the background is inspected. Before opening the picker it records activity.backGroundColor.getBackground(). If that drawable is a ColorDrawable, it also records its colour at that moment. It then opens the picker and touches red through pickRed, so the wheel really holds a different selection. It presses BUTTON_NEGATIVE and idles the looper. Then it asserts that the picker is no longer showing and that the background is the very same drawable object.

The recorded colour is the edge case that assertSame alone misses. An implementation could keep the same ColorDrawable and call setColor on it when the wheel moves. The object would be identical while its colour had changed to red. Comparing the colour taken before the picker opened with the same drawable's colour afterwards catches that. When the starting background is not a ColorDrawable, or is null, there is no colour to compare. Identity is then the whole check, and assertSame handles null on both sides.

Take an example under the present lines. Suppose Cancel applied the selection. The background would become a ColorDrawable with colour 0xFFFF0000 or close to it, and both existing tests would still pass. With the new test, assertSame fails if a new drawable was set. If the existing ColorDrawable was recoloured instead, the colour comparison fails, say an original white 0xFFFFFFFF against a red near 0xFFFF0000. If Cancel does nothing, the drawable and its colour are unchanged and the test passes.

The negative button is probably the picker's Cancel. If the dialog had no negative button, getButton would return null and the click would throw. That failure is still telling, because a picker without a way to back out is the gap this test is about.

For the back test I add assertNotNull on DashboardActivity.Companion.getSharedBitmap() right after the existing check that follows btnYes. The comment there becomes "btnYes closes the dialog and keeps the activity open along with its shared bitmap". As an example, suppose btnYes cleared the bitmap and left the activity open. Today the test passes: the dialog is closed, the activity is not finishing, and at the end the bitmap is null as expected. With the new line it fails at that point, before OK is reached. When the activity behaves as intended, the blank 10x10 bitmap is still there after Yes. After OK it is null, as the unchanged final assertion requires.

Two new imports are needed: assertSame from JUnit's Assert, and Drawable for the recorded background. Drawable sits beside the existing ColorDrawable import.

The header comment describes the tests by position: "the first test" and "the second test". With a cancel test between them, that numbering is wrong. I rewrite it so the second test is the cancel case and the third is the back dialog. The third's description now says the shared bitmap survives Yes and is cleared by OK. The remark that dialog lookups depend on click order stays true: openPicker relies on getLatestDialog right after the item click, just as the inline code did.

The back test keeps its own set-up rather than using startWith. startWith waits for the list to bind position 2, which that test has never needed. Changing its set-up would add a wait the test does not ask for. The first test's later steps are untouched: the bottom sheet save, the intent lookup and the pixel checks on the decoded PNG. Its picked colour still comes from the same touch and still feeds the same assertEquals against the background and the corner pixel.

@@ -2,14 +2,17 @@
  * Drives BgChangerActivity through its own views under native graphics. Each test puts its input
  * bitmap into DashboardActivity.Companion's shared bitmap before building the activity. The first
  * test picks a colour in the picker dialog, saves through the bottom sheet and decodes the written
- * PNG to check its pixels. The second test checks that the back confirmation dialog finishes the
- * activity only on OK and clears the shared bitmap. Dialogs are reached through ShadowDialog's
+ * PNG to check its pixels. The second test touches a colour on the wheel and then cancels the
+ * picker, and checks that the background stays as it was. The third test checks that the back
+ * confirmation dialog finishes the activity only on OK, and that the shared bitmap survives Yes
+ * and is cleared by OK. Dialogs are reached through ShadowDialog's
  * latest dialog, so which dialog a lookup returns depends on the order of clicks.
  */
 package com.example.eaglegallery.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -80,25 +84,29 @@
         return null;
     }
 
-    @Test
-    public void pickedColourIsTheBackgroundOfTheSavedPicture() throws Exception {
-        // A 60x60 bitmap starts fully transparent, so only the square from 10 to 50 is opaque
-        // green: its centre pixel (30, 30) is green and its corners stay clear.
-        Bitmap cutOut = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        new Canvas(cutOut).drawRect(10, 10, 50, 50, green);
-        DashboardActivity.Companion.setSharedBitmap(cutOut);
+    /**
+     * Puts the bitmap into the shared slot and builds the activity. Position 2 of the backgrounds
+     * list must be bound before it can be clicked, and the floating image must already hold the
+     * bitmap, so this waits for both.
+     */
+    private static BgChangerActivity startWith(Bitmap bitmap) throws InterruptedException {
+        DashboardActivity.Companion.setSharedBitmap(bitmap);
         BgChangerActivity activity = Robolectric.buildActivity(BgChangerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.backgroundsRecyclerView);
-        // Position 2 of the backgrounds list must be bound before it can be clicked, and the
-        // floating image must already hold the cut-out.
         waitFor(() -> activity.floatingImage.getDrawable() != null && list.findViewHolderForAdapterPosition(2) != null);
-
-        // The colour picker item; a touch at the wheel's right edge picks red.
+        return activity;
+    }
+
+    /** Clicks the colour picker item at position 2 and returns the dialog it opens. */
+    private static AlertDialog openPicker(BgChangerActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.backgroundsRecyclerView);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches the picker's wheel at its right edge, checks that this picks red and returns it. */
+    private static int pickRed(AlertDialog picker) {
         ColorPickerView wheel = findWheel(picker.getWindow().getDecorView());
         assertNotNull(wheel);
         // Only ACTION_DOWN is dispatched, one pixel inside the right edge at half height, and the
@@ -108,6 +116,22 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
         int picked = wheel.getSelectedColor();
         assertTrue(Color.red(picked) == 255 && Color.green(picked) < 10 && Color.blue(picked) < 10);
+        return picked;
+    }
+
+    @Test
+    public void pickedColourIsTheBackgroundOfTheSavedPicture() throws Exception {
+        // A 60x60 bitmap starts fully transparent, so only the square from 10 to 50 is opaque
+        // green: its centre pixel (30, 30) is green and its corners stay clear.
+        Bitmap cutOut = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(cutOut).drawRect(10, 10, 50, 50, green);
+        BgChangerActivity activity = startWith(cutOut);
+
+        // The colour picker item; a touch at the wheel's right edge picks red.
+        AlertDialog picker = openPicker(activity);
+        int picked = pickRed(picker);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The cast needs the background to be a ColorDrawable; its colour must equal the picked
@@ -137,6 +161,26 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheBackground() throws Exception {
+        // A blank cut-out is enough; only the background is looked at.
+        BgChangerActivity activity = startWith(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        // The background before the picker opens. A ColorDrawable's colour is read now, since the
+        // same drawable could be recoloured in place and still pass the identity check below.
+        Drawable before = activity.backGroundColor.getBackground();
+        Integer beforeColour = before instanceof ColorDrawable ? ((ColorDrawable) before).getColor() : null;
+
+        // Red is touched on the wheel, so the picker holds a new selection when it is cancelled.
+        AlertDialog picker = openPicker(activity);
+        pickRed(picker);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!picker.isShowing());
+        assertSame(before, activity.backGroundColor.getBackground());
+        if (beforeColour != null) assertEquals(beforeColour.intValue(), ((ColorDrawable) before).getColor());
+    }
+
+    @Test
     public void backAsksAndLeavesOnlyOnOk() throws Exception {
         // A blank 10x10 bitmap is enough here; this test looks only at the back dialog.
         DashboardActivity.Companion.setSharedBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -144,8 +188,9 @@
         activity.findViewById(R.id.btnBackPress).performClick();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btnYes).performClick();
-        // btnYes closes the dialog and keeps the activity open.
+        // btnYes closes the dialog and keeps the activity open along with its shared bitmap.
         assertTrue(!ask.isShowing() && !activity.isFinishing());
+        assertNotNull(DashboardActivity.Companion.getSharedBitmap());
 
         activity.findViewById(R.id.btnBackPress).performClick();
         // The second back press opens a new dialog, and getLatestDialog returns that one rather
